The contactless process attribute can only carry the authorised amount (9F02). It has no way to send an "other amount" (9F03), such as cashback, even though some qPBOC transactions need one. Callers, including those that build the attribute from a JSON request, should be able to supply an optional other amount. Requests that leave it out must produce exactly the same bytes as today.

Today getTlv writes the items in a fixed order: 9F02, 9C, DF7C, DF35, BF71, BF72, DF72. The 9F02 item is built by turning authAccount from hex text into bytes with ByteUtils.hexString2ByteArray. It then writes the tag, a single length byte taken from tempData.length, and the value. Nothing in the class can carry 9F03. The doc comment on the defaults says outright that no 9F03 item is sent. A terminal doing a purchase with cashback therefore has no field to put the second amount in. Callers fill the object with Gson straight from the request JSON, so anything added here has to be a plain field that Gson can populate.

The other amount has the same shape as the authorised amount: hex text that becomes a fixed-size numeric value. So I will model it the way authAccount is modelled, as a String field next to a new "9F03" tag constant. I will also reuse the exact tag, length, value pattern of the 9F02 block, including reusing tempData. I considered TlvUtils.getTLVData, which the DF35 item uses. But the amount items are written by hand, and keeping 9F03 identical to 9F02 makes the pair easy to compare. The field gets no initializer, unlike authAccount. A default value would put a new item into every existing request, and the device side may not expect that. The item is therefore written only when otherAmount is neither null nor empty. An empty string would otherwise produce a 9F03 item with a zero length byte, which is not a meaningful amount.

The item goes directly after 9F02 and before 9C, so the two amounts sit together in the output. The order of every existing item stays as it is. The comment about defaults has to change: it currently says no 9F03 item is sent, which becomes false once a value is set. I will reword it so 9F03 is sent only when an other amount is set, and DF71 is still never sent. A getter and setter go next to the authAccount accessors for callers that build the object in code. Gson populates the field directly from an "otherAmount" key in the JSON.

For example, a default object with nothing set still begins 9F 02 06 00 00 00 00 00 01 and then 9C 01 00. That is byte for byte what it produces now, because the new block is skipped when otherAmount is null. With otherAmount set to "000000000500", the output after the 9F02 item continues 9F 03 06 00 00 00 00 05 00 and only then 9C 01 00. Everything after 9C is unchanged. The hex conversion is probably the same one already used for 9F02, so twelve digits give six bytes, just as they do for authAccount.

A test should check three things. First, the default output is unchanged, both with a null other amount and with an empty one. Second, a set other amount appears between 9F02 and 9C with the correct length byte. Third, JSON containing "otherAmount" deserialised with Gson produces the 9F03 item. The total length only grows by the size of the new item, so it stays well inside the 1024-byte scratch buffer.

@@ -20,12 +20,18 @@
     private final String callBackModeTag = "BF71";
     private final String callBackTimeoutTag = "BF72";
     private final String compulsoryOnlineIdTag = "DF72";
+    private final String otherAmountTag = "9F03";
 
     private String authAccount = "000000000001";  //9F02
+    /**
+     * Optional other amount, hex text in the same form as authAccount. Left null or empty, no
+     * 9F03 item is written.
+     */
+    private String otherAmount;  //9F03
     private int tradeType = 0x00; //9C
     /**
-     * Defaults differ from PbocQPBOCProcessAttribute: the custom type here starts at 0x0B, and no
-     * 9F03 or DF71 item is sent.
+     * Defaults differ from PbocQPBOCProcessAttribute: the custom type here starts at 0x0B, a 9F03
+     * item is sent only when an other amount is set, and no DF71 item is sent.
      */
     private int customTradeType = 0x0B;  //DF7C
 
@@ -59,6 +65,16 @@
         tlv[tlvLen++] = (byte) tempData.length;
         System.arraycopy(tempData, 0, tlv, tlvLen, tempData.length);
         tlvLen += tempData.length;
+
+        if (otherAmount != null && !otherAmount.isEmpty()) {
+            tagData = ByteUtils.hexString2ByteArray(otherAmountTag);
+            tempData = ByteUtils.hexString2ByteArray(otherAmount);
+            System.arraycopy(tagData, 0, tlv, tlvLen, tagData.length);  //9F03
+            tlvLen += tagData.length;
+            tlv[tlvLen++] = (byte) tempData.length;
+            System.arraycopy(tempData, 0, tlv, tlvLen, tempData.length);
+            tlvLen += tempData.length;
+        }
 
         tagData = ByteUtils.hexString2ByteArray(tradeTypeTag);
         System.arraycopy(tagData, 0, tlv, tlvLen, tagData.length);  //9C
@@ -136,6 +152,14 @@
         this.authAccount = authAccount;
     }
 
+    public String getOtherAmount() {
+        return otherAmount;
+    }
+
+    public void setOtherAmount(String otherAmount) {
+        this.otherAmount = otherAmount;
+    }
+
 
     public int getTradeType() {
         return tradeType;
